Goods rows keep showing an outdated cart quantity. Each row takes the quantity from the shared cart data when it is bound, so adding or removing a good anywhere leaves the visible rows as they were until something else rebinds them. Shoppers then see counts that disagree with their cart.

The list should follow the cart by itself while it is on screen, and catch up on anything it missed when it returns to the screen. Such an update should touch only the cart and sold-out part of a row. Existing callers must keep working unchanged, and a list that is off screen must not be kept alive by the cart.

The cause sits in `bind`. It reads `LiveDataManager.cartLiveData.value` once, looks for the cart entry with the same `goodsId`, and sets the cart control from the result. `cartLiveData` is observable, but the adapter uses it as a plain variable. The comment above the lookup says as much: a cart change shows only after the rows are bound again. So a row is correct at the moment of binding and can be wrong from the next cart change onwards.

Take a good whose `goodsId` is 7 and whose stock is 5, bound while the cart is empty. The lookup finds nothing, and the row shows the state for a good that is not in the cart. If the shopper then puts two of it in the cart from another screen, the present code does nothing, because no bind follows. With the new code the cart LiveData delivers its new value to the adapter, the row's cart part is bound again, the lookup finds the entry for 7, and the quantity 2 appears. Removing the good later takes the same route back.

One option is to leave this to the screens: each observes the cart and tells the adapter to refresh. I know that one fragment loops over `getData()`, probably to find a row to refresh, while the home fragment builds the adapter with only its two callbacks. Every user of the adapter would need the same wiring, and forgetting it gives exactly the stale count described here. The adapter already knows `LiveDataManager` and owns the matching by `goodsId`, so it is the better owner of the refresh. If a fragment refreshes rows as well, the worst result is a repeated bind with the same values.

Calling `notifyDataSetChanged()` on every cart change would be the shortest answer, but it rebinds the cover, name and price for a change that concerns none of them, and a cover that is loaded again can flicker. I prefer `notifyItemRangeChanged` with a payload. `cartChanged` is a private marker object, and the three-argument `onBindViewHolder` runs only `bindCart` when every payload is that marker. An empty payload list means that a full bind is wanted, and so does any unknown payload, so both go to `super`, which ends in the ordinary `bind`. RecyclerView also drops payloads when a full update is pending for the same row, so a cart change arriving just after `setData` cannot turn the full bind into a partial one.

To make the partial bind possible, `bind` splits into three functions. It still fills the texts itself, then calls `bindCart` and `bindClicks`, in the order in which the same statements run today. The click setup stays after the sold-out handling because I do not know whether setting the add-to-cart listener affects the clickable flag of the cart view. Keeping the sequence avoids having to find out.

The sold-out call belongs in `bindCart` rather than staying only in the full bind. Changing the quantity display might reset whether the cart view is clickable, and a good with stock 0 must not become clickable because some other good entered the cart. With `updateSoldOutState` running straight after the quantity is set, stock 0 or null ends unclickable with the overlay visible after a partial bind, just as after a full one. The condition itself, `good.stock == null || good.stock!! <= 0`, is untouched.

The harder question is when to observe. The adapter has no `LifecycleOwner`, and asking for one in the constructor would break or burden the existing calls, so `observeForever` is the natural fit. It holds its observer strongly, though, and `cartLiveData` is shared and probably lives as long as the process. Pairing it only with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` would leak, because the second callback runs only when the RecyclerView gets a different adapter, and fragments often drop their view without doing that. The window is a safer boundary: a destroyed or removed view always leaves its window, so I register an `OnAttachStateChangeListener` on the RecyclerView and stop observing there.

That listener reports only later transitions. If the adapter is set on a RecyclerView already attached to a window, nothing would start the observation, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. Starting twice is harmless, since `observeForever` ignores an observer that is already registered that way. Observing also gives the catch-up for free: a newly registered observer receives the current value at once if one has been set, so a list that left the window and came back refreshes its cart parts without any extra code.

A fragment that keeps its adapter across view recreation can briefly have two RecyclerViews on the same adapter, for example while the old view animates out. If the old view's departure simply removed the observer, the new list would silently stop following the cart. `shownViews` therefore records which RecyclerViews are in a window, and the observer goes away only when that set is empty. It holds a view only for as long as that view is attached, so it does not leak either.

The observer is declared as `Observer<Any?>` because it never uses the delivered value; `bindCart` reads the LiveData again, which keeps one lookup for both paths. `observeForever` accepts an observer of any supertype, so this compiles whatever the cart type is. With an empty list the range is 0 items and RecyclerView ignores the notification. LiveData delivers on the main thread, which is where adapter notifications have to happen. What remains to be checked is that nothing sets the cart value during this list's own layout pass, since RecyclerView rejects notifications then; a tap or a network response should not do that.

For callers, the constructor, `setData` and `getData` keep their signatures, and a row click still reports the position given to `setData`. The one difference they can notice is the intended one, that rows update on their own. The header comment gains a sentence about this, and the comment on the lookup has to change because its claim about rebinding stops being true.

Tests should put the adapter in an attached RecyclerView, change the cart value and check that the matching row shows the new quantity while its cover is not loaded again. A second case should use stock 0 and confirm that the cart view is still unclickable after a cart change. A third should detach the RecyclerView from the window, confirm that `cartLiveData.hasObservers()` is false when nothing else observes it, change the cart, attach again and expect the new quantity. A last one should show two RecyclerViews on one adapter, detach the first, and check that the second still follows the cart.

@@ -3,6 +3,8 @@
  * then every row is rebound. bind fills the cover, name and price, takes the cart quantity from
  * the shared cart LiveData, and toggles a sold-out overlay held in a ViewStub. Taps on a row and
  * on its add-to-cart control are forwarded to the two callbacks given to the constructor.
+ * While a RecyclerView using the adapter is attached to a window, the adapter observes the cart
+ * LiveData and rebinds only the cart part of the rows when the cart changes.
  */
 package com.melvavel.freshapp.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -28,6 +31,24 @@
     RecyclerView.Adapter<NewComersOrderItemAdapter.NewComersOrderItemVH>() {
     private val goods = mutableListOf<Good>()
 
+    // Payload that marks a change which concerns only the cart part of a row.
+    private val cartChanged = Any()
+
+    // RecyclerViews using this adapter that are attached to a window right now.
+    private val shownViews = mutableSetOf<View>()
+    private val cartObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, goods.size, cartChanged)
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCartUpdates(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCartUpdates(v)
+        }
+    }
+
     inner class NewComersOrderItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverView = itemView.findViewById<RoundedImageView>(R.id.coverImg)
         private val nameView = itemView.findViewById<TextView>(R.id.goodsName)
@@ -42,8 +63,15 @@
             nameView.text = good.saleName
             priceView.text =
                 good.teamPrice.toString().formatFontSize(18, 12)
-            // The cart quantity comes from the cart LiveData's value at bind time, matched by
-            // goodsId, so a cart change shows here only after the rows are bound again.
+            bindCart(position)
+            bindClicks(good)
+        }
+
+        /** Binds the quantity and the sold-out state; also used alone when only the cart changed. */
+        fun bindCart(position: Int) {
+            val good = goods[position]
+            // The cart quantity comes from the cart LiveData's current value, matched by goodsId;
+            // cartObserver has this run again after each cart change.
             val cartBean =
                 LiveDataManager.cartLiveData.value?.cartGoodsList?.firstOrNull { cartGood ->
                     cartGood.goodsId == good.goodsId
@@ -56,6 +84,9 @@
             // Null stock counts as sold out: stock 0 or null makes the overlay visible and the
             // cart view unclickable, while stock 5 hides the overlay.
             updateSoldOutState(good.stock == null || good.stock!! <= 0)
+        }
+
+        private fun bindClicks(good: Good) {
             // Listeners are set again on every bind because holders are reused. The row click
             // reports the position given to setData rather than this row's position, and it does
             // nothing when that position is null.
@@ -101,6 +132,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: NewComersOrderItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === cartChanged }) {
+            holder.bindCart(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = goods.size
 
 
@@ -111,6 +155,34 @@
         return NewComersOrderItemVH(inflate)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startCartUpdates(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCartUpdates(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCartUpdates(view: View) {
+        shownViews.add(view)
+        LiveDataManager.cartLiveData.observeForever(cartObserver)
+    }
+
+    // The shared LiveData holds its observers strongly, so the last view to leave removes ours.
+    private fun stopCartUpdates(view: View) {
+        shownViews.remove(view)
+        if (shownViews.isEmpty()) {
+            LiveDataManager.cartLiveData.removeObserver(cartObserver)
+        }
+    }
+
     fun setData(data: List<Good>, position: Int?) {
         selectedPosition = position
         goods.clear()
